The program edit screen reads the title and custom image from its arguments and, on save, hands both back in a fragment result. The two bundle keys are written out separately for reading and for saving, and the rules for one-time seeding and for "no custom image" sit in the fragment, although the state they protect belongs to EditViewModel. A change to one side can silently miss the other. Please bring these rules together with the state, so each is stated once. Keys, defaults, the saved result and behaviour after recreation must stay exactly as they are.

The state being edited is a title and an image URI, and both live in EditViewModel. The rules about that state live elsewhere. onCreate decides whether seeding may happen and which defaults apply, onClickDelete decides what an absent image looks like, and onClickSave decides how the state becomes a Bundle. Each of these methods goes through getViewModel() and works on the pieces from outside.

The clearest duplication is the pair of keys. onCreate reads "bundle.key.title" and "bundle.key.custom", and onClickSave writes the same two strings again. Nothing ties the two spellings together. If somebody renames one of them in onCreate only, the code still compiles, and the screen then accepts one format and returns another.

The second scattered rule is Uri.EMPTY as the marker for "no custom image". It is the initial value of customUri, it is the fallback in onCreate, and onClickDelete passes it again. The comment on customUri has to name two fragment methods to explain its own value, which is a good sign that the knowledge sits in the wrong class.

The third is the seeding guard. onCreate checks initialized, sets it, and only then looks at the arguments. The view model carries the flag, but it relies on the fragment to respect it. The class comment even warns that onCreate must not overwrite the user's edits. I prefer the view model to enforce that itself, so that the warning becomes a description of what the class does.

So I give EditViewModel three operations. applyArguments takes the nullable Bundle and seeds the state once, clearCustomUri resets the image, and toPreviewResult builds the Bundle for the result. The fragment keeps what really needs a fragment, namely its lifecycle callback, its arguments, the parentFragmentManager call and the navigation. I put the two keys in the companion object as private constants, where both the reading and the writing operation can use them, because a nested class can reach private members of the outer class's companion.

A smaller step would be to introduce only the key constants and leave the three methods alone. That would cure the spelling problem, but the seeding guard and the empty-image rule would stay outside the class that holds the state. A larger step would be a separate data class with its own conversion to and from Bundle. For two values that already have a holder, that adds a type and a copying step without making anything clearer.

The order inside the seeding logic matters, and I keep it. The flag is set before the null check on the arguments. With null arguments, the present code marks the view model as initialized and returns, so the title is not set and the image keeps its initial Uri.EMPTY. applyArguments does the same with args == null, and a later call with a real Bundle still has no effect. Swapping those two steps would look harmless, but it would allow late seeding over text the user has typed.

Take arguments that hold the title "Summer" and no image. Today onCreate puts "Summer" into the text field state with the cursor at the end, and getParcelableOrNull gives null, so setCustomUri receives Uri.EMPTY. With applyArguments the same Bundle gives "Summer" and Uri.EMPTY as well. If the user then changes the title to "Winter" and the fragment is recreated with the same view model, onCreate returns early today. Afterwards it calls applyArguments, which returns at the initialized check, and "Winter" survives in both cases.

For the way out, suppose the title is "Summer", an image is set, and the user deletes that image and saves. Today onClickDelete stores Uri.EMPTY, and the result Bundle maps "bundle.key.title" to the text "Summer" and "bundle.key.custom" to Uri.EMPTY. Under the new code clearCustomUri stores the same value, and toPreviewResult yields the same two entries under the same keys. An absent image is therefore still present in the result as an empty URI and is never a missing entry.

One detail in the result deserves care. The title entry is the text property of the TextFieldState and is not converted to a String. It is tempting to add toString() while the expression moves, but that would change the type of the stored value, and the receiving screen probably reads it in a way that suits the present type. I pass program.text on as it is and leave that question out of this work.

The existing surface of EditViewModel has to remain usable. getProgram, getCustomUri and setCustomUri keep their signatures, and initialized stays an accessible property, because other code may use them. setCustomUri is also the natural entry point for an image the user picks, so clearCustomUri simply calls it with Uri.EMPTY. That keeps every write after construction on one path, and the Compose state behind customUri is updated exactly as before.

I leave the request key "result.key.home.share.program.preview" in onClickSave. It addresses a fragment result listener and says nothing about the edited state, so it belongs beside setFragmentResult. Giving it a constant would not remove any repetition in the lines I am touching. The view model also stays free of fragment references, since it only receives a Bundle and returns one.

Several comments have to move or change with the logic. The class comment and the one on customUri name onCreate and onClickDelete as the places where the rules are kept, and that would no longer be accurate. The explanations about the flag order and the missing keys go to applyArguments, because that is where a reader would otherwise be tempted to rearrange the checks. onCreate keeps one short comment saying that repeated calls are harmless.

Tests become simpler, because the rules can be exercised on an EditViewModel without hosting the fragment, as long as real or emulated Bundle and Uri classes are available. They should pin down that a second applyArguments call leaves an edited title untouched, that null arguments still count as the first call, and that missing keys give "" and Uri.EMPTY. They should also check that toPreviewResult uses the literal strings "bundle.key.title" and "bundle.key.custom", and that it carries Uri.EMPTY after clearCustomUri. Writing the literals out in the test is deliberate, since other screens probably depend on them.

@@ -31,13 +31,13 @@
 class HomeShareProgramEditFragment : Fragment() {
 
     /**
-     * Survives configuration changes, so edits made before a recreation are kept; onCreate must
-     * not overwrite them.
+     * Survives configuration changes, so edits made before a recreation are kept;
+     * applyArguments takes effect only once and never overwrites them.
      */
     class EditViewModel : ViewModel() {
         private val program = TextFieldState()
         /**
-         * Uri.EMPTY means no custom image; both onClickDelete and onCreate fall back to it.
+         * Uri.EMPTY means no custom image; both clearCustomUri and applyArguments fall back to it.
          */
         private val customUri = mutableStateOf(Uri.EMPTY)
 
@@ -66,9 +66,61 @@
         fun setCustomUri(uri: Uri) {
             customUri.value = uri
         }
+
+        /**
+         * 清除自定义图片
+         */
+        fun clearCustomUri() {
+            // Resets to the same empty value used when no custom image is passed in, and the
+            // preview result then carries Uri.EMPTY.
+            setCustomUri(Uri.EMPTY)
+        }
+
+        /**
+         * 应用参数, 仅第一次调用有效
+         */
+        fun applyArguments(args: Bundle?) {
+            // On recreation the state already holds the user's edits, so seeding again would
+            // overwrite them.
+            if (initialized) return
+            // The flag is set before the arguments check, so with no arguments the title stays
+            // empty and the image stays Uri.EMPTY, even if a later call passes some.
+            initialized = true
+            if (args == null) return
+            // A missing title key gives "", and a missing or null image gives Uri.EMPTY.
+            // 初始化标题
+            program.setTextAndPlaceCursorAtEnd(args.getString(KEY_TITLE, ""))
+            // 初始化图片地址
+            val uri = args.getParcelableOrNull(
+                KEY_CUSTOM, Uri::class.java
+            ) ?: Uri.EMPTY
+            // 设置自定义图片
+            setCustomUri(uri)
+        }
+
+        /**
+         * 预览页需要的结果
+         */
+        fun toPreviewResult(): Bundle {
+            // Uses the same keys that applyArguments reads.
+            return bundleOf(
+                KEY_TITLE to program.text,
+                KEY_CUSTOM to getCustomUri()
+            )
+        }
     }
 
     companion object {
+
+        /**
+         * 标题, 参数和结果共用
+         */
+        private const val KEY_TITLE = "bundle.key.title"
+
+        /**
+         * 自定义图片, 参数和结果共用
+         */
+        private const val KEY_CUSTOM = "bundle.key.custom"
 
         /**
          * 内容
@@ -167,9 +219,7 @@
      * 清除自定义
      */
     fun onClickDelete() {
-        // Resets to the same empty value used when no custom image is passed in, and the saved
-        // result then carries Uri.EMPTY.
-        getViewModel().setCustomUri(Uri.EMPTY)
+        getViewModel().clearCustomUri()
     }
 
     /**
@@ -187,10 +237,7 @@
         // 通知
         parentFragmentManager.setFragmentResult(
             "result.key.home.share.program.preview",
-            bundleOf(
-                "bundle.key.title" to getViewModel().getProgram().text,
-                "bundle.key.custom" to getViewModel().getCustomUri()
-            )
+            getViewModel().toPreviewResult()
         )
         // 返回
         onClickBack()
@@ -201,21 +248,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the view model already holds the user's edits, so seeding again would
-        // overwrite them.
-        if (getViewModel().initialized) return
-        // The flag is set before the arguments check, so with no arguments the title stays empty
-        // and the image stays Uri.EMPTY for good.
-        getViewModel().initialized = true
-        // A missing title key gives "", and a missing or null image gives Uri.EMPTY.
-        val args = arguments ?: return
-        // 初始化标题
-        getViewModel().getProgram().setTextAndPlaceCursorAtEnd(args.getString("bundle.key.title", ""))
-        // 初始化图片地址
-        val uri = args.getParcelableOrNull(
-            "bundle.key.custom", Uri::class.java
-        ) ?: Uri.EMPTY
-        // 设置自定义图片
-        getViewModel().setCustomUri(uri)
+        // Safe to call on every creation: the view model ignores all calls after the first.
+        getViewModel().applyArguments(arguments)
     }
 }
